A pinch that starts with both fingers on the same point leaves a zero starting span, so the first two-finger move computes an infinite or NaN scale and passes it to the drawer. Pinch zoom should take the first real finger spread as its reference instead.

When the second finger goes down, onTouch records startSpan as the distance between the two pointers and startScale from layer.getScale(). Every later two-finger ACTION_MOVE computes startScale * span / startSpan and hands the result to layer.setScale. The existing comment already admits the weak spot: if both fingers land on one point, startSpan is zero. A following move with any spread divides by zero and gives infinity, and a move with the fingers still together gives 0/0, which is NaN. Either value then reaches setScale and probably corrupts the drawer's matrix until the next gesture.

I could reject the pinch outright when the fingers start together. But that throws away a gesture the user clearly meant, and the fingers separate on the very next move anyway. The better choice is to treat a zero startSpan as "no reference yet". On the first move with a non-zero span, adopt that span as startSpan. While both values are still zero, skip the scale call and keep panning by the midpoint delta. No scaling has happened while startSpan is zero, so startScale, taken from getScale() at pointer down, is still the right base and needs no recapture.

Take startScale 1.5 with startSpan 0. Today a move with span 300 gives 1.5 * 300 / 0 = Infinity. With the new lines, startSpan becomes 300, newScale is 1.5, and later moves scale relative to that 300. A move with span 0 today gives NaN. Now it skips setScale but still calls setPivot, onScroll and invalidateView. The normal case is unchanged: startScale 1.5, startSpan 200 and span 300 still give 2.25. The onScroll and invalidateView calls still run on every two-finger move, so panning during a pinch behaves as before.

Two comments need mending. The one in the move case that promises infinity or NaN becomes false. The pointer-down comment should say that a zero span is settled on the first move. A test should press two pointers at the same coordinates, then move them apart. It should check that setScale gets a finite value equal to the current scale and that later moves scale in proportion to that first span.

@@ -125,7 +125,8 @@
 			
 			switch(action) {
 				// Example: with fingers at (100,100) and (300,100), the midpoint (200,100) becomes
-				// the pivot and startSpan is 200.
+				// the pivot and startSpan is 200. With both fingers on one point startSpan is zero,
+				// and the first move with a real spread supplies it instead.
 				case MotionEvent.ACTION_POINTER_2_DOWN:
 				case MotionEvent.ACTION_POINTER_1_DOWN:
 					lastX = (pointerX0 + pointerX1) / 2;
@@ -148,10 +149,17 @@
 					span = distance(pointerX0, pointerX1, pointerY0, pointerY1);
 					
 					// Example: startScale 1.5, startSpan 200 and span 300 give 2.25. A startSpan
-					// of zero, with both fingers on one point, gives infinity or NaN.
-					final float newScale = startScale * span / startSpan;
+					// of zero, with both fingers on one point, has nothing to compare against, so
+					// the first non-zero span becomes the reference and the scale stays put.
+					if(startSpan <= 0) {
+						startSpan = span;
+					}
 					
-					layer.setScale(newScale, true);
+					if(startSpan > 0) {
+						final float newScale = startScale * span / startSpan;
+						
+						layer.setScale(newScale, true);
+					}
 					layer.onScroll(deltaX, deltaY);
 					
 					layer.invalidateView();
